A runtime configuration that arrives without navigation, otherConfiguration or lastModified still parses into a ConfigurationRuntime. The gap only shows later, when some screen reads a null section or compares against a timestamp of 0. Code that receives a configuration needs a way to ask, right after parsing, whether those three required entries arrived, and which ones did not, under the names the JSON uses. An explicit JSON null should count as missing, and so should a timestamp of 0. Parsing itself, the accepted JSON and the existing properties must stay as they are.

The class comment already states the problem. Gson writes fields without Kotlin's null checks, so a missing key can leave navigation or otherConfiguration null although both are declared non-null. It also says that a missing lastModified leaves 0 if Gson allocates the object without a constructor. The class documents this trap but gives callers no means to detect it.

The consequence is a failure in the wrong place. Parsing succeeds, the object is stored, and the first code that dereferences navigation throws, probably far from where the JSON was read. A caller could test for this itself, but the compiler reports a null comparison on a non-null property as always false, so such a check looks like a mistake and invites removal. The knowledge of what is required belongs next to the declarations.

Take a JSON document that holds "lastModified": 1700000000 and a valid otherConfiguration object, but no navigation. Today the result is an object with lastModifiedTimestamp 1700000000 and a null navigation, and nothing on the class says so. With the change, missingRequiredKeys() returns a list holding only "navigation", and hasRequiredKeys() returns false. If the same document also carries "navigation": [], the list is empty and hasRequiredKeys() returns true, because an empty array is a value that was sent, not a missing one.

The second example is a document with navigation and otherConfiguration but no lastModified. The timestamp stays 0 under the allocation that the class comment describes, and missingRequiredKeys() returns a list holding only "lastModified". Since the field is a primitive Long, 0 is the only trace a missing key leaves. A document that really sends 0 is therefore reported as well. I accept that, because 0 is not a believable modification time for a configuration, and I state it in the function's comment.

Declaring the properties nullable would be the more honest model, but it changes the types that other code compiles against. Configuration2 holds this class in two nullable properties, and code that goes through them probably reads navigation directly. Throwing during parsing is also too strong, because a caller may prefer to keep an older configuration or carry on with a partial one. A query leaves that decision to the caller and changes nothing for code that does not ask.

The null test needs some care. I put the values into a map typed as Map<String, Any?>, so the comparison runs on a nullable type and the compiler has no grounds to call it redundant. Reading navigation inside the class and passing it to the generic `to` function adds no null check, so collecting a null value does not itself throw. The map keeps insertion order, so the names come back in the order of the declarations: lastModified, navigation, otherConfiguration.

The reported names have to be the JSON names, since those are what somebody compares with the server's response. The timestamp shows why: its property is lastModifiedTimestamp while its key is lastModified. I move the three names into private constants that both the annotations and the new function use, so the two cannot drift apart. The constants hold the same strings that the annotations hold now, so Gson looks for the same keys. They sit at file level, where an annotation on a constructor parameter can refer to them without any question of scope.

One non-null property stays outside the report. For showFentevexThemes, a missing key leaves false, which is also a perfectly ordinary value, so flagging it would reject valid configurations. The class comment should say this openly, and it should also tell the next maintainer to extend the check when another required property is added. Both new members are functions and not properties. That keeps the comment above toString true, because it says that every new property must be listed there, and it leaves the data class's properties as they are.

A test should parse JSON through Gson instead of calling the constructor, because Kotlin's constructor rejects a null navigation before the check could run. It should cover a document with all three keys, one document for each missing key, and one with none of them, where the expected list is all three names in order. It should also pin "navigation": null as missing, "navigation": [] as present, and a lastModified of 0 as missing. A document without showFentevexThemes should still count as having its required keys.

@@ -2,6 +2,12 @@
 
 import app.catalog2.AssetTypeEntity
 import com.google.gson.annotations.SerializedName
+
+// JSON names of the keys that a runtime configuration must contain. The annotations and
+// missingRequiredKeys() share them, so a reported name is always the name that Gson looks for.
+private const val KEY_LAST_MODIFIED = "lastModified"
+private const val KEY_NAVIGATION = "navigation"
+private const val KEY_OTHER_CONFIGURATION = "otherConfiguration"
 
 /**
  * Key names must match the JSON exactly, for example "asset_Types_List" and "rateapp". Gson writes
@@ -9,12 +15,17 @@
  * property such as navigation or otherConfiguration null. If Gson allocates the object without a
  * constructor, a missing lastModified leaves 0 and a missing showFentevexThemes leaves false.
  * The list properties are declared as ArrayList, so Gson creates that concrete type.
+ *
+ * After parsing, use [hasRequiredKeys] or [missingRequiredKeys] to find out whether lastModified,
+ * navigation and otherConfiguration arrived. A missing showFentevexThemes is not reported, because
+ * it cannot be told apart from a flag that was sent as false. A new required property must be added
+ * to [missingRequiredKeys] too.
  */
 data class ConfigurationRuntime(
-    @SerializedName("lastModified")
+    @SerializedName(KEY_LAST_MODIFIED)
     var lastModifiedTimestamp: Long,
 
-    @SerializedName("navigation")
+    @SerializedName(KEY_NAVIGATION)
     var navigation: List<NavigationEntity>,
 
     @SerializedName("consentForAnalyticsScreen")
@@ -23,7 +34,7 @@
     @SerializedName("coreConfigurations")
     var coreConfiguration: CoreConfigurationEntity?,
 
-    @SerializedName("otherConfiguration")
+    @SerializedName(KEY_OTHER_CONFIGURATION)
     var otherConfiguration: RuntimeOtherConfiguration,
 
     @SerializedName("showFentevexThemes")
@@ -68,6 +79,31 @@
     @SerializedName("mobileConfRuntimeProductSafetyInformation")
     var productSafetyInformationConfig: ProductSafetyConfiguration?
 ) {
+    /**
+     * Returns true when every required key arrived. See [missingRequiredKeys] for what counts as
+     * missing.
+     */
+    fun hasRequiredKeys(): Boolean = missingRequiredKeys().isEmpty()
+
+    /**
+     * Returns the JSON names of the required keys that did not arrive, in declaration order. The
+     * list is empty when the configuration has them all.
+     *
+     * A key is missing when the JSON leaves it out or sets it to null. A timestamp of 0 also counts
+     * as missing, because that is the value a missing lastModified leaves behind. An empty
+     * navigation list counts as present.
+     */
+    fun missingRequiredKeys(): List<String> {
+        // The values are typed as Any? on purpose. The properties are declared non-null, so the
+        // compiler would report a direct null check on them as always false.
+        val requiredValues = mapOf<String, Any?>(
+            KEY_LAST_MODIFIED to lastModifiedTimestamp.takeIf { it != 0L },
+            KEY_NAVIGATION to navigation,
+            KEY_OTHER_CONFIGURATION to otherConfiguration
+        )
+        return requiredValues.filterValues { it == null }.keys.toList()
+    }
+
     // Lists every property by hand, under the label ConfigurationRuntimeEntity. A new property
     // must be added here too, or it will not show in logs.
     override fun toString(): String =
